The recordings page can only play a video. A recording that is no longer wanted cannot be removed from here, so the user has to find the file and its thumbnail in a file manager. Until the page is reopened, the deleted recording still shows in the grid. A long press on a recording's thumbnail should offer to delete it, after a confirmation, since a deleted file cannot be brought back. Its thumbnail should be deleted too. The grid should update at once, and the empty-state image should appear when the last recording is gone.

Today each grid cell only reacts to a tap on its thumbnail. `getView` installs an `OnClickListener` on the image that calls `play(name)`, and `play` hands the file to whatever video player the system offers. Nothing else happens to a recording on this page. The list `mVideoName` is filled once in `onCreate` from the folder, and nothing ever changes it afterwards. The empty-state image `kongbai_pic` is set once, right before the adapter is installed. So the page is strictly read-only. A user who records a lot has no way to get rid of a bad clip without leaving the app.

A long press on the thumbnail is the natural gesture here. The image is already the only clickable part of a cell. A long press does not clash with the tap that plays, and it needs no extra button in a cell layout that is shared with the picture page. The other route would be a full edit mode with selection boxes and the bar's delete button, like the picture grid has. That is a much larger change across the layout and the adapter. Deleting one clip at a time covers the common case without touching the shared layout.

The long-click listener must return true. That consumes the gesture, so the plain click listener on the same image does not also fire and start the player when the finger lifts. Like the click listener, it is set again on every bind and captures the cell's final `name`. A recycled cell therefore always offers to delete its current file, never the one it showed before.

A delete cannot be undone, and a long press is easy to make by accident while scrolling. So the long press opens an `AlertDialog` first, and only the positive button goes on to the real delete. The texts are Chinese, to match the date pattern "MM月dd日HH时mm分" that the cells already show. The negative button gets a null listener, which simply dismisses the dialog.

The delete itself has to remove two files. The first is the recording at `videoPath` joined with its name, the same way `play` builds it. The second is its thumbnail. Today the thumbnail path is built inline inside `getView` from the stem `ms`, as `videoPath` plus "Thumbnail" plus "thumbnail" + ms + ".png". I move that into one helper, `thumbnailPath(ms)`, which both Glide and the delete use. That way the two cannot drift apart, and a delete always removes the exact thumbnail the grid loaded. The stem is taken the same way `getView` takes it: the name minus its last four characters, ".MP4".

Failure handling follows `File.delete`'s boolean. If `delete()` returns false but the file still exists, the delete really failed, maybe because the storage is read-only. In that case a short `Toast` says so and the list stays untouched, so the grid never claims a file is gone while it is still on disk. If `delete()` returns false because the file had already vanished, for instance because it was removed outside the app while the page was open, the result is the one the user wanted. The entry is then dropped like a normal delete. The thumbnail's own `delete()` result is ignored. A missing thumbnail is just a preview that never got saved, and the recording is gone either way.

After a successful delete, the name is removed from `mVideoName` and the adapter is told to redraw. The adapter was created anonymously inside `setAdapter` so far, so the activity needs a reference to it. I keep it in a new private field `mAdapter`, assigned in `onCreate` right where the adapter is created. `getCount` and `getView` read `mVideoName` directly, so after `notifyDataSetChanged` the positions close up in the same newest-first order. No sort needs to run again.

The empty-state logic also has to run after a delete, not only at start-up. Otherwise deleting the last recording leaves a blank grid with no hint. I move the one-line visibility switch into `updateEmptyState()` and call it both from `onCreate` and at the end of a delete. The condition stays exactly as it is: `mVideoName.size() > 0` hides the image, and anything else shows it. The start-up behaviour is therefore unchanged.

For an example, take a folder holding "200.MP4" and "100.MP4", with thumbnails "Thumbnail/thumbnail200.png" and "Thumbnail/thumbnail100.png". Today the grid shows 200 first and then 100, and a long press on 200 does nothing. With the change, a long press on 200 opens the dialog. Confirming deletes "200.MP4" and "thumbnail200.png", and the grid shows only 100, with the empty-state image still hidden. A long press on 100 followed by a confirm then leaves `mVideoName` empty, and `updateEmptyState` makes `kongbai_pic` visible. Cancelling at either step changes nothing on disk or on screen.

The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds on. The comment on `mVideoName` now lists the delete among the users of the bare names. The comment above the tap listener in `getView` is rewritten, because "only the thumbnail is clickable" and "a recycled cell plays its current file" no longer tell the whole story. The file-level comment's remark that the list is built only in `onCreate` stays true, because a delete only shrinks the list. New recordings still appear the next time the page opens.

Nothing a caller relies on moves. The launcher still starts this activity with a plain intent and no extras, and the page's first appearance is identical. The file naming, the thumbnail folder layout and the case-sensitive ".MP4" filter all stay as they are, so files that other parts of the app write keep being found the same way.

A test should pin down four things. A long press returns true and does not start the player. Confirming removes both the recording and its thumbnail and shrinks the adapter's count by one. Cancelling leaves both files and the count alone. Deleting the only recording makes the empty-state image visible. It is also worth checking that a file already missing on disk is still dropped from the grid, while a delete that fails and leaves the file in place keeps the entry and shows the failure toast.

@@ -9,6 +9,8 @@
 package com.DD.dongapp.PageVideo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DD.dongapp.R;
 import com.DD.dongapp.Tools.Config;
@@ -41,9 +44,13 @@
      */
     private String videoPath = Config.VIDEO_PATH;
     /**
-     * Bare file names without a folder; play and getView join them to videoPath.
+     * Bare file names without a folder; play, delete and getView join them to videoPath.
      */
     private List<String> mVideoName = new ArrayList<String>();
+    /**
+     * Set in onCreate; told to redraw after a recording is deleted.
+     */
+    private VideoAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,11 @@
         }
         // Names are equally long millisecond stamps, so this puts the newest first.
         Collections.sort(mVideoName, Collections.reverseOrder());
-        // The empty-state image is shown only when no recording was found.
-        findViewById(R.id.kongbai_pic).setVisibility(mVideoName.size() > 0 ? View.GONE : View.VISIBLE);
-        ((GridView) findViewById(R.id.my_video_item_gv)).setAdapter(new VideoAdapter());
+        // The empty-state image is shown only when no recording was found; a delete that empties
+        // the list shows it again.
+        updateEmptyState();
+        mAdapter = new VideoAdapter();
+        ((GridView) findViewById(R.id.my_video_item_gv)).setAdapter(mAdapter);
     }
 
     private void play(String name) {
@@ -86,6 +95,55 @@
         // Builds a file URI with an explicit MP4 type, so the system offers apps that play video.
         intent.setDataAndType(Uri.fromFile(new File(videoPath, name)), "video/mp4");
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting, since a long press is easy to make by accident and the file cannot be
+     * brought back.
+     */
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除录像")
+                .setMessage("确定删除这段录像吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the recording and its thumbnail, then drops it from the grid. A file that is already
+     * gone counts as deleted; one that stays on disk is kept in the list.
+     */
+    private void delete(String name) {
+        File video = new File(videoPath, name);
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The thumbnail is only a preview; a missing one is not an error.
+        new File(thumbnailPath(name.substring(0, name.length() - 4))).delete();
+        mVideoName.remove(name);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Thumbnail saved for the recording whose name without ".MP4" is ms.
+     */
+    private String thumbnailPath(String ms) {
+        return videoPath + File.separator + "Thumbnail" + File.separator + "thumbnail" + ms + ".png";
+    }
+
+    /**
+     * The empty-state image is shown only when no recording is listed.
+     */
+    private void updateEmptyState() {
+        findViewById(R.id.kongbai_pic).setVisibility(mVideoName.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -125,19 +183,27 @@
             // Strips the four-character ".MP4", e.g. "123456.MP4" gives "123456", whose thumbnail
             // is then Thumbnail/thumbnail123456.png under videoPath.
             String ms = name.substring(0, name.length() - 4);
-            Glide.with(MyVideoActivity.this).load(videoPath + File.separator + "Thumbnail"
-                    + File.separator + "thumbnail" + ms + ".png").into(image);
+            Glide.with(MyVideoActivity.this).load(thumbnailPath(ms)).into(image);
             // The stem must be a millisecond count; a name like "clip.MP4" makes parseLong throw
             // NumberFormatException.
             time.setText(new SimpleDateFormat("MM月dd日HH时mm分").format(Long.parseLong(ms)));
-            // Only the thumbnail is clickable. The listener is replaced on every bind, so a
-            // recycled cell plays its current file.
+            // Only the thumbnail reacts to touches: a tap plays the file and a long press offers to
+            // delete it. Both listeners are replaced on every bind, so a recycled cell acts on its
+            // current file.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     play(name);
                 }
             });
+            // Returning true consumes the press, so the tap listener does not also start playback.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(name);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
